The referral SMS is addressed to the selected numbers exactly as they are stored. Formatted numbers keep their spaces, dashes and brackets. The same person selected under two spellings gets the message twice. A character such as "#" can cut the address short. If nothing usable is selected, the messaging app still opens with no recipient. Recipients should be reduced to the number itself, with duplicates dropped and the order kept. No compose screen should open when no real number is left. The aim is for the referral to reach each friend once.

Today onSuccess copies presenter.selectedNumbers into an ArrayList as they are. It joins them with ", " after the "smsto: " prefix and starts a SENDTO intent with the message as sms_body. Nothing checks what the numbers look like. Whatever formatting a contact carries goes straight into the URI: spaces, dashes, dots, brackets. Nothing stops two entries from being the same number written differently. Nothing handles an empty selection either. For an empty list joinToString gives "", so the data is just "smsto: " and the user lands in a compose screen with nobody to send to.

The formatting is more than a cosmetic problem, because the string goes through Uri.parse. A "#" anywhere in a number starts the fragment. Everything after it, including the rest of the recipient list, is no longer part of the address. Duplicates matter too, because the same contact stored as "(555) 123-4567" and "555-123-4567" is two recipients to the messaging app. That friend gets the referral twice.

I want each selected entry reduced to the part that addresses a phone, which is its ASCII digits. A leading "+" is kept so international numbers stay valid. I put this in a small private static helper so the rule sits in one place and is easy to test on its own. It trims first, so a "+" after leading blanks still counts as leading. A "+" anywhere else is dropped. A result made only of "+" becomes empty, since it names no number. I check '0' to '9' directly rather than Character.isDigit, so other Unicode digits do not slip into the URI.

The cleaned numbers go into a LinkedHashSet. That removes repeats and keeps first-seen order, so recipients still appear in the order the user picked them. I skip null entries and blank results while filling it. The set is then copied into the same ArrayList that the existing join already uses, so the URI prefix, separator, limit, truncation marker and sms_body extra stay as they are. The snapshot still happens at the moment of success, so the comment about later selection changes stays true. I extend it to describe the cleaning.

I considered keeping the raw strings and only escaping them with Uri.encode. That would protect the URI but still send the formatting and still miss duplicates that differ only in formatting. I also considered cleaning the numbers in the presenter when they are selected. That reaches beyond this callback. The presenter probably shows the selected numbers as typed, so I keep the cleaning at the point where the intent is built.

If no usable number remains, onSuccess returns after hiding progress and starts nothing. Progress is already hidden before this point, so the spinner does not stay up. The early return sits inside the existing view and context checks, so it matches how the method already quietly does nothing when the view is gone.

Some cases change. A vanity number such as "1-800-FLOWERS" loses its letters and becomes "1800". Service codes with "*" or "#" lose those characters. Neither is a usable SMS recipient as written, but a test should record this. Take the selection "(555) 123-4567", "555-123-4567", "777". Today it gives "smsto: (555) 123-4567, 555-123-4567, 777". Afterwards it gives "smsto: 5551234567, 777". Take a selection of only "  " and "+". Today the intent opens with "smsto: , +". Afterwards no activity starts at all. " +44 20 7946" becomes "+44207946", while "44+20" becomes "4420".

Tests should pin down the helper for leading-plus, inner-plus, lone-plus, blank and punctuation inputs. They should check that duplicate formatted numbers collapse in first-seen order. They should check that an empty or unusable selection never calls startActivity. They should also check that a plain selection such as 555 and 777 still gives "smsto: 555, 777". The one caller builds the callback from a view and a presenter, and that constructor is unchanged, so it needs no change.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SmsSendCallback extends BasePresenter.SingleViewObserver {
     public final ReferralView view;
@@ -42,15 +43,30 @@
             Context context = baseView.getViewContext();
             if (context != null) {
                 // The numbers are copied from selectedNumbers at this moment, so later selection
-                // changes do not alter this intent.
-                ArrayList list = new ArrayList<>(presenter.selectedNumbers);
+                // changes do not alter this intent. Each number is reduced to its digits (keeping a
+                // leading "+"), and blank or repeated numbers are dropped, keeping first-seen order.
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                for (Object selected : presenter.selectedNumbers) {
+                    if (selected == null) {
+                        continue;
+                    }
+                    String number = normalizeNumber(selected.toString());
+                    if (!number.isEmpty()) {
+                        unique.add(number);
+                    }
+                }
+                // With no usable number left there is nobody to address, so no intent is started.
+                if (unique.isEmpty()) {
+                    return;
+                }
+                ArrayList list = new ArrayList<>(unique);
                 Intrinsics.checkNotNullParameter(context, "$this$sendSms");
                 Intrinsics.checkNotNullParameter(list, "phoneNumbers");
                 Intrinsics.checkNotNullParameter(message, "message");
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // Numbers are joined with ", " and no limit; for example, selected numbers 555 and
-                // 777 give "smsto: 555, 777". The "..." truncation marker is never used with a
-                // limit of -1.
+                // 777 give "smsto: 555, 777", and "(555) 123" with "555-123" gives "smsto: 555123".
+                // The "..." truncation marker is never used with a limit of -1.
                 intent.setData(Uri.parse("smsto: "
                         + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", CharSequenceMapper.INSTANCE)));
                 intent.putExtra("sms_body", message);
@@ -66,4 +82,25 @@
         // does.
         super.onError(th);
     }
+
+    // Keeps only the ASCII digits of a number, plus a "+" when it is the first non-blank
+    // character, so spaces, dashes, dots, brackets and URI-reserved characters never reach the
+    // smsto URI.
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone "+" carries no number at all.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
 }
